Transaction times in the recharge history stay tied to the language and time zone that were in force when the first row was built. If the user changes either while the app is running, every row, including newly loaded ones, keeps showing the old local time and the old month names until the process restarts. For a payment record that is misleading. Rows should show their time in the current language and zone whenever they are next bound, including rows that already exist. The layout of the time text should stay the same, as should the empty result when a time cannot be formatted.

The stale time comes from two places that each freeze a value. The companion reads getLongFormat() into displayFormat when it is first used, and the format behind it sits in a lazy holder, so it is created once. A SimpleDateFormat takes the default locale and time zone when it is constructed and does not look at them again. From then on every Item formats through an object that remembers the settings of that first moment.

The second freeze is in Item itself. time is a property with an initialiser, so its text is fixed when the Item is constructed. Repairing only the shared format would help newly built Items, while those already in the list would keep their old text. A half-refreshed list, with some rows in the old zone and some in the new, would be worse than one that is uniformly stale, so both places have to change.

An example makes it concrete. Take a transaction at epoch millisecond 1700000000000, with English as the language and UTC as the zone when the companion is first used. The long pattern is "MMM.dd yyyy HH:mm", so the row reads "Nov.14 2023 22:13". The user then switches the device to Tokyo. Under the present lines a new Item for the same transaction still reads "Nov.14 2023 22:13". With the new lines, both that Item and one built before the switch give "Nov.15 2023 07:13" the next time time is read. The day changes as well as the hour, which matters when someone compares the row with a receipt.

For the shared side I replace the two lazy holders with a small private class, LocalizedFormat, that keeps a format together with the locale and zone it was created for. Reading its value compares those with the current defaults and calls the creating function again only if one differs. It exposes value just as Lazy does, so getShortFormat() and getLongFormat() keep their bodies and return type. displayFormat goes away, because holding the result in a field is precisely what pins it.

The simplest alternative is to call createLongFormat() for every Item. That is correct for new rows, but it builds a SimpleDateFormat per row, which the companion is plainly meant to avoid, and it still leaves existing Items stale. Setting the zone on the one shared object is another route, but it does nothing for month names, and it would alter an object that other code may be holding. Replacing the object leaves any earlier reference as it was.

On the Item side, time becomes a getter that remembers its text and the format that produced it. If the shared format is still the same object, the remembered text is returned; if it has been replaced, the text is worked out again. Comparing by identity is enough, since LocalizedFormat hands out a new object exactly when the locale or zone has changed. Switching from UTC to Tokyo and back also works: each switch seen by a read yields a new object, and the text follows. A time that fails to format still gives null through runOrNull, and that null is remembered too, so a bad value is not retried on each bind.

Two details need care. Lazy synchronises its initialisation by default, and the new holder has three fields that must agree, so its getter is synchronised. That covers replacing the format, not simultaneous formatting through it, which is shared today as well. Also, the locale and zone are read before the format is created. If a setting changes in between, the holder records the older value, sees a mismatch on the next read and builds again, so it corrects itself.

Callers can notice two things. The time of an Item may now differ between two reads, and getShortFormat() and getLongFormat() may return a different object after a settings change, so I put a comment there advising against keeping the result. The fragment that wraps each TransactionBean in an Item and the data binding that receives it need no changes. A row already on screen keeps its text until it is bound again, which probably happens when the screen is recreated or the row is recycled.

A test should set the default zone to UTC, build an Item, check the text, set the zone to Tokyo and check both that Item and a fresh one against the values above. A second case should change the default locale and expect the month name to follow. A third should read the format twice with nothing changed and expect the same object. Each test has to restore the defaults afterwards, since they are global to the process.

@@ -1,8 +1,8 @@
 /*
  * Shows rows of transaction history. Each TransactionBean is wrapped in an Item, which works out
- * the display title, time and signed amount once, when the Item is created. The ViewHolder then
- * hands that Item to the data-bound layout. All Items format their time through one date format
- * shared in the companion.
+ * the display title and signed amount once, when the Item is created, and the time again whenever
+ * the language or time zone has changed. The ViewHolder then hands that Item to the data-bound
+ * layout. All Items format their time through one date format shared in the companion.
  */
 package app.wallet.recharge
 
@@ -16,6 +16,8 @@
 import com.pelneren.moss.business.wallet.impl.R
 import com.pelneren.moss.common.util.ResourceUtils
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import app.model.Bindable
 
 class RechargeHistoryBinder : BaseMultiTypeAdapter<RechargeHistoryBinder.Item, RechargeHistoryBinder.ViewHolder>() {
@@ -26,10 +28,22 @@
     class Item(val transaction: TransactionBean) : Bindable {
         val title = transaction.title
 
-        // Formatted once; null when formatting fails
-        val time: String? = ResourceUtils.runOrNull {
-            displayFormat.format(transaction.time)
-        }
+        private var timeFormat: SimpleDateFormat? = null
+        private var timeText: String? = null
+
+        /**
+         * Formatted again only when the shared format was replaced because the language or time zone
+         * changed; null when formatting fails.
+         */
+        val time: String?
+            get() {
+                val format = getLongFormat()
+                if (format !== timeFormat) {
+                    timeText = ResourceUtils.runOrNull { format.format(transaction.time) }
+                    timeFormat = format
+                }
+                return timeText
+            }
 
         /**
          * Drops any fraction and puts a plus sign before positive amounts: 50 gives "+50", -20
@@ -42,22 +56,40 @@
         override val id: Long get() = hashCode().toLong()
 
         companion object {
-            private val shortFormat: Lazy<SimpleDateFormat> = lazy { createShortFormat() }
+            private val shortFormat = LocalizedFormat { createShortFormat() }
 
-            private val longFormat: Lazy<SimpleDateFormat> = lazy { createLongFormat() }
-
-            // Reading longFormat here creates it as soon as the companion is first used, while
-            // shortFormat is built only if getShortFormat is called.
-            private val displayFormat = getLongFormat()
+            private val longFormat = LocalizedFormat { createLongFormat() }
 
             fun createShortFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
             fun createLongFormat() = SimpleDateFormat("MMM.dd yyyy HH:mm")
 
+            // Both getters follow the current language and time zone, so ask again instead of
+            // keeping the result.
             fun getShortFormat() = shortFormat.value
 
             fun getLongFormat() = longFormat.value
         }
+    }
+
+    /** Holds a date format and creates it again once the default language or time zone has changed. */
+    private class LocalizedFormat(private val create: () -> SimpleDateFormat) {
+        private var locale: Locale? = null
+        private var zone: TimeZone? = null
+        private var format: SimpleDateFormat? = null
+
+        val value: SimpleDateFormat
+            @Synchronized get() {
+                val currentLocale = Locale.getDefault()
+                val currentZone = TimeZone.getDefault()
+                val current = format
+                if (current != null && currentLocale == locale && currentZone == zone) return current
+                return create().also {
+                    locale = currentLocale
+                    zone = currentZone
+                    format = it
+                }
+            }
     }
 
     class ViewHolder(view: View) : BaseViewHolder<Item>(view) {
